Item model generation is one hand-written line per item: fifteen near-identical tool lines that repeat the same template, and four armor lines that each cast blindly. Adding a material means copying five or four lines and hoping none is missed. If an armor field ever holds an item of the wrong class, data generation dies with a bare ClassCastException that does not say which item was at fault. Organise the models by material set, so a new material is a single entry, and report a mistyped armor piece by the item it concerns.

Today generateItemModels makes nineteen direct calls. The fifteen tool calls all pass class_4943.field_22939 to method_25733, and the only thing that varies is the ModItems field. The four armor calls each cast a ModItems field to class_1738 before handing it to method_48523. The file's own comment invites another copied line for every new tool, and that is the weakness: the structure of the data (materials times tool kinds, materials times armor slots) exists only in the reader's head. A missing hoe or a duplicated pickaxe does not stand out among fifteen lines that look the same.

I want each material to appear exactly once per category, as a row of items. Tools become an array of rows, flint, copper and rosegold, each holding sword, pickaxe, shovel, axe and hoe in that order. Armor becomes an array of rows with only copper for now, holding helmet, chestplate, leggings and boots. Two small private helpers walk a row. One sends every tool through method_25733 with the handheld template. The other sends every armor piece through method_48523. I keep the rows in the order the calls run today, so generation order stays the same.

One alternative is to loop over a list of material prefixes and look the fields up by name through reflection. That would hide typos until run time and depend on naming conventions in ModItems, so I prefer explicit rows. Another is to pass the template into the tool helper as a parameter. Every tool uses the same one, and a parameter would only add an import for its type, so I keep field_22939 inside the helper.

The armor helper replaces the blind cast with a pattern-matching instanceof check. A piece that is a class_1738 goes to method_48523 exactly as before. Anything else raises an IllegalStateException whose message contains the offending item's string form. The task asks only that the failure name the item, not for this change in failure type. The only case affected is one that already aborts generation today. A null field also lands here now, since instanceof is false for null. Before, the cast let null through and method_48523 would probably fail inside the game code. The rows are typed as class_1792[][]. The ModItems fields are probably declared as class_1792, given the casts they need today. Because every one of them is already castable to class_1738 or used as a method_25733 argument, they all fit that element type. That needs an import of net.minecraft.class_1792. Pattern-matching instanceof needs Java 16 or later, which this toolchain probably already targets.

Take two examples. For COPPER_HELMET, an armor-class item, the current line casts it and calls method_48523. The new code checks the type, binds it as armorItem and makes the same call, so the same model is produced. Now suppose COPPER_BOOTS were declared with a plain item class by mistake. The current code throws a ClassCastException from the cast, and its message names only the two classes. The new code throws an IllegalStateException reading "Armor model requested for non-armor item " followed by that item, so the author sees which entry is wrong.

Nothing changes for callers. The constructor and both overridden methods keep their signatures, so the provider is still registered with pack.addProvider(ModModelProvider::new). The header comment describes nineteen individual items, so I rewrite it in terms of material sets and mention the named error. The inline comment about adding one line per tool becomes a comment about adding one row per material.

A datagen check should confirm that the same nineteen model files come out as before: fifteen handheld tool models and four copper armor models. A unit-level test could also call the armor helper with a non-armor item and assert an IllegalStateException that mentions that item. If a future material arrives with only a partial tool set, its row is simply shorter and the loop handles it without change.

@@ -1,8 +1,8 @@
 /*
- * Item model generation: it emits one model for each of nineteen listed items. The fifteen tools,
- * five each for flint, copper and rosegold, all go through method_25733 with the same template,
- * class_4943.field_22939. The four copper armor pieces go through method_48523 instead, which
- * takes a different parameter type.
+ * Item model generation, organised by material set. Each tool set (flint, copper, rosegold) holds
+ * five tools that all go through method_25733 with the same template, class_4943.field_22939.
+ * Each armor set (copper) holds four pieces that go through method_48523 instead, which takes a
+ * class_1738; a piece of another class is reported by name.
  */
 package alnonor.datagen;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -27,33 +28,39 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Every tool line passes the same template, so a tool of another material needs one more
-        // line here with field_22939 and its own ModItems field.
-        itemModelGenerator.method_25733(ModItems.FLINT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_HOE, class_4943.field_22939);
+        // One row per material: sword, pickaxe, shovel, axe, hoe. A new material needs one more row.
+        class_1792[][] toolSets = {
+                { ModItems.FLINT_SWORD, ModItems.FLINT_PICKAXE, ModItems.FLINT_SHOVEL, ModItems.FLINT_AXE, ModItems.FLINT_HOE },
+                { ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_AXE, ModItems.COPPER_HOE },
+                { ModItems.ROSEGOLD_SWORD, ModItems.ROSEGOLD_PICKAXE, ModItems.ROSEGOLD_SHOVEL, ModItems.ROSEGOLD_AXE, ModItems.ROSEGOLD_HOE }
+        };
+        for (class_1792[] toolSet : toolSets) {
+            registerToolSet(itemModelGenerator, toolSet);
+        }
 
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
+        // One row per material: helmet, chestplate, leggings, boots.
+        class_1792[][] armorSets = {
+                { ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS }
+        };
+        for (class_1792[] armorSet : armorSets) {
+            registerArmorSet(itemModelGenerator, armorSet);
+        }
+    }
 
-        itemModelGenerator.method_25733(ModItems.ROSEGOLD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSEGOLD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSEGOLD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSEGOLD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSEGOLD_HOE, class_4943.field_22939);
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792[] tools) {
+        for (class_1792 tool : tools) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+    }
 
-        // method_48523 takes a class_1738, so each armor field is cast to it. If one of these
-        // fields held an item of another class, this cast would throw ClassCastException during
-        // data generation.
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_BOOTS);
-
+    // method_48523 takes a class_1738, so every piece must be one; anything else is reported by
+    // item instead of failing with a bare ClassCastException during data generation.
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792[] armorPieces) {
+        for (class_1792 piece : armorPieces) {
+            if (!(piece instanceof class_1738 armorItem)) {
+                throw new IllegalStateException("Armor model requested for non-armor item " + piece);
+            }
+            itemModelGenerator.method_48523(armorItem);
+        }
     }
 }
